The change type helper has two routes to the same member lookup, one with a cache and one without, and each checks the model in its own way. A model without an id gets past the cached route's check and leaves an empty entry under a null key in the caller's cache. The ChangeType dimension is also spelled out again at every use. Make one route serve both kinds of call, with one rule for an unusable model, which must yield null and leave the cache untouched. Existing callers must keep compiling and get the same members as today.

The class answers one question, which member of a model has a given change type number, and today it does so along two paths. The methods that take only a model call query directly. The methods that also take a cache go through get, which falls back to query when the cache is null. So get already covers the uncached case completely, and the direct calls to query are a second entrance to the same thing.

That second entrance is why the model is checked twice, and the two checks differ. In get the test is only whether bizModel is null. In query it is whether bizModel is null or its id is null. Neither can be dropped as things stand: get needs its own because it reads the id for the cache key, and query needs the fuller one because it can be reached without get. The cause is the double entrance, not carelessness in either condition.

The difference shows with a model whose id is null. Given an empty HashMap as the cache, get lets the model through, the outer computeIfAbsent stores a new inner map under the null key, and only then does query notice the missing id and return null. The caller gets null, but its cache now holds one useless entry. With a map type that refuses null keys, the same call would fail instead of returning null. Once the id is tested before the cache is touched, the result is null in both situations and the cache stays empty. This is the one difference a caller could observe, so the request has to state it.

For an ordinary model nothing moves. Take a model with id 100 and a HashMap cache. Today the first getOccupation call creates the inner map under 100 and queries for the number "Occupation"; if a row exists its values are stored, and a second call returns the stored map. Under the new lines the same keys are used in the same order, with the same two filters, 100 for model and "Occupation" for number. Without a cache, getOccupy for that model ends in the same single query as before.

I let the one-argument methods delegate to their two-argument counterparts with a null cache. The null case is already supported by get, so this uses an existing rule and adds none. Passing a throwaway HashMap would also work, but it would build two maps only to discard them. Keeping the direct calls to query and widening the check in get would cure the null key, yet it would leave the same condition written twice, which is the duplication I want gone.

With every call passing through get, query no longer needs to know about BizModel. It can take the model id itself, already known to be present, and be nothing but the database lookup. I read the id once into a local that is never reassigned, so the lambda can capture it, and the inner lambda can use its own key as the number. The id is a Long, since it is compared with null and used as a key of a map keyed by Long.

The other repetition is SysDimensionEnum.ChangeType, which loadChangeType uses for the Chinese name, the number and the member tree model, and which query uses once more for the entity to read. These have to agree, because the member is read from the tree model that its dimension then reports. A private constant beside FIELDS says that once. It refers to the same enum value, so the Dimension that loadChangeType builds has the same contents as now.

The public signatures all stay. BalanceCheck passes its changeTypes map to the cached methods and hands the results to loadChangeType, while BgControlProcessUtils uses getOccupy and the one-argument getExecuted; all of those calls still compile and resolve to the same overloads. Since a null cache now carries the uncached methods, the comments on the cached ones should say what null means there. One thing I leave alone: computeIfAbsent does not store a null result, so a model that lacks the member is queried again on each call. That is present behaviour and a separate question.

A test should pin down four things. A null model returns null from all four lookups. A model with a null id returns null and leaves a supplied cache empty, which is the case that differs today. A model with an id and a null cache gives the same values as the one-argument method. Two cached calls for the same number return the same map instance, while Occupation and Execute stay separate under one model id.

@@ -20,6 +20,9 @@
     public static final String OCCUPATION = "Occupation";
     public static final String EXECUTE = "Execute";
 
+    /** The dimension that every change type member belongs to. */
+    private static final SysDimensionEnum DIMENSION = SysDimensionEnum.ChangeType;
+
     private static final String FIELDS = "id,number,name,longnumber,level,isleaf,aggoprt,parent,dimension";
 
     private ChangeTypeServiceHelper() {
@@ -27,20 +30,26 @@
 
     /** The Occupation member of the model, or null when the model has none. */
     public static Map<String, Object> getOccupy(BizModel bizModel) {
-        return query(bizModel, OCCUPATION);
+        return getOccupation(bizModel, null);
     }
 
     /** The Executed member of the model, or null when the model has none. */
     public static Map<String, Object> getExecuted(BizModel bizModel) {
-        return query(bizModel, EXECUTE);
+        return getExecuted(bizModel, null);
     }
 
-    /** The Occupation member of the model, looked up once per model in the given cache (model id -> number -> member). */
+    /**
+     * The Occupation member of the model, looked up once per model in the given cache (model id -> number -> member),
+     * or queried directly when the cache is null.
+     */
     public static Map<String, Object> getOccupation(BizModel bizModel, Map<Long, Map<String, Map<String, Object>>> changeTypes) {
         return get(bizModel, changeTypes, OCCUPATION);
     }
 
-    /** The Execute member of the model, looked up once per model in the given cache (model id -> number -> member). */
+    /**
+     * The Execute member of the model, looked up once per model in the given cache (model id -> number -> member),
+     * or queried directly when the cache is null.
+     */
     public static Map<String, Object> getExecuted(BizModel bizModel, Map<Long, Map<String, Map<String, Object>>> changeTypes) {
         return get(bizModel, changeTypes, EXECUTE);
     }
@@ -52,29 +61,27 @@
             return null;
         }
         Dimension dimension = new Dimension(IDUtils.toLong(changeType.get("dimension")),
-                SysDimensionEnum.ChangeType.getChineseName(), SysDimensionEnum.ChangeType.getNumber());
-        dimension.setMemberModel(SysDimensionEnum.ChangeType.getMemberTreemodel());
+                DIMENSION.getChineseName(), DIMENSION.getNumber());
+        dimension.setMemberModel(DIMENSION.getMemberTreemodel());
         member.setDimension(dimension);
         return member;
     }
 
     private static Map<String, Object> get(BizModel bizModel, Map<Long, Map<String, Map<String, Object>>> changeTypes, String number) {
-        if (bizModel == null) {
+        Long modelId = bizModel == null ? null : bizModel.getId();
+        if (modelId == null) {
             return null;
         }
         if (changeTypes == null) {
-            return query(bizModel, number);
+            return query(modelId, number);
         }
-        return changeTypes.computeIfAbsent(bizModel.getId(), k -> new HashMap<>(2))
-                .computeIfAbsent(number, k -> query(bizModel, number));
+        return changeTypes.computeIfAbsent(modelId, k -> new HashMap<>(2))
+                .computeIfAbsent(number, k -> query(modelId, k));
     }
 
-    private static Map<String, Object> query(BizModel bizModel, String number) {
-        if (bizModel == null || bizModel.getId() == null) {
-            return null;
-        }
-        DynamicObject row = QueryServiceHelper.queryOne(SysDimensionEnum.ChangeType.getMemberTreemodel(), FIELDS,
-                new QFilter[]{new QFilter("model", "=", bizModel.getId()), new QFilter("number", "=", number)});
+    private static Map<String, Object> query(Long modelId, String number) {
+        DynamicObject row = QueryServiceHelper.queryOne(DIMENSION.getMemberTreemodel(), FIELDS,
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", number)});
         return row == null ? null : new HashMap<>(row.values());
     }
 }
